The detail screen cannot cope with a missing or unknown type extra: a null type crashes onCreate, and an unknown one fires the detail request with no endpoint. An unreadable detail response also crashes while filling the views. Both cases should tell the user and fail cleanly.

onCreate reads type and params from the intent, binds the views, and then branches on type.equals("event") and type.equals("audition"). If a caller leaves out the type extra, type is null and the first equals call throws a NullPointerException before anything is shown. If the type is some other string, neither branch runs. url stays null, the title and cell labels are never set, and getData still builds an HttpSender with that null url. Those requests probably fail in a way the user never sees explained. The screen is opened from at least two places in the app, so a wrong or missing extra is a realistic mistake.

On the response side, doSuccess assigns the result of json2Bean straight to get and then calls get.getPic(). If the payload cannot be mapped, json2Bean most likely returns null, and the callback crashes at its second line.

For the type, I check it once, right before the two branches, using constant-first equals so null is handled. If it is neither "event" nor "audition", the screen shows a toast and calls finish(), and getData is never reached. Finishing is better than showing a half-labelled screen with no data, because none of the cells can do anything useful without a valid type. The comment about unknown types leaving url unset would become false, so I replace it.

For the response, I parse into a local first. If the result is null, I show a toast and return before touching get. Then get stays null, which the map, introduce and summary handlers in onClick already treat as "not loaded yet". The apply listener is also never attached, because that happens later in the same callback.

Examples: with no type extra, today the screen crashes inside onCreate. Afterwards the user sees "无法识别的详情类型" and the screen closes. With type "news", today a request goes out to a null url. Afterwards no request is sent and the screen closes the same way. A valid type with a well-formed response behaves exactly as before. A test should pin down those two type cases, plus a success callback whose data does not parse, which should leave get null and show the load-failure toast.

@@ -58,7 +58,12 @@
 		
 		findView();
 
-		// A type other than these two leaves url and the cell labels unset.
+		// Without a known type there is no endpoint and no labels, so the screen cannot be shown.
+		if(!"event".equals(type)&&!"audition".equals(type)){
+			toast("无法识别的详情类型");
+			finish();
+			return;
+		}
 		if(type.equals("event")){
 			url="http://www.events-app.example/app/activity/eventsDetail";
 			initTitleIcon("活动详情", 1, R.drawable.icon_star,R.drawable.icon_share);
@@ -120,7 +125,13 @@
 			@Override
 			public void doSuccess(String data, String name, String info,
 					int status) {
-				get=gsonUtil.getInstance().json2Bean(data, EventsDetail.class);
+				EventsDetail detail=gsonUtil.getInstance().json2Bean(data, EventsDetail.class);
+				// An unreadable response leaves get null, so the click handlers keep treating it as not loaded.
+				if(detail==null){
+					toast("活动详情加载失败，请稍后重试");
+					return;
+				}
+				get=detail;
 				ImageLoaderUtil.getInstance().setImagebyurl(get.getPic(), mPic);
 				mTitle.setText(get.getTitle());
 				mTime.setText(DateUtil.dateToString(get.getBtime()));
